The subcategory strip can only change its highlighted row when the user taps a row. Every reload of the list snaps the highlight back to the first row, and nothing outside the adapter can ask which row is highlighted or which subcategory it stands for. A screen that reloads the list, or restores its state, therefore loses the user's choice and shows the wrong subcategory as selected. Callers should be able to load a list with a chosen row highlighted, move the highlight themselves without faking a tap, and read back the selected row and its item.

Today the whole selection model is the private field row_index. It starts at 0. It is forced back to 0 inside addsubcatList, and the only other place it moves is the click handler in the ViewHolder. That handler first hands the adapter position to the OnClick callback, then stores it in row_index and calls notifyDataSetChanged so onBindViewHolder repaints every row. It paints the row whose position equals row_index in colorAccent and all the others in black. There is no getter and no setter, so the selection cannot be read or set from outside.

The activities that use this adapter build it with the application context and themselves as the listener, then call addsubcatList with their list of subcategories. Each such call resets the highlight. Suppose the user has tapped the fourth of five rows and the screen then reloads the same five items, for instance after fetching data again. row_index goes back to 0, the first row lights up, and the screen no longer matches what the user picked. The screen probably tracks the chosen subcategory on its own, through the callback, so the two can disagree.

I want three things. A caller can load a list and name the row to highlight. A caller can move the highlight in code without firing the OnClick callback. A caller can read the highlighted position and the item behind it. All three rest on this adapter's own job of showing one highlighted subcategory.

For loading I add an overload of addsubcatList that takes the list and a selectedPosition. The existing one-argument method becomes a thin call to it with 0. Both activities call addsubcatList with a single list today, so they still compile, still resolve to the one-argument form, and still get row 0 highlighted. The overload keeps the existing steps in the same order: it reads the subcat_id preference into new_subcat_id, swaps in the list by reference, sets row_index and calls notifyDataSetChanged. The only difference is which index it picks.

If the requested position lies outside the new list, the overload falls back to 0 and does not refuse the load. A reload may legitimately bring fewer items than before, and dropping the data just because an old index went stale would be worse than highlighting the first row. For an empty list the fallback is also 0, which is exactly what row_index holds today after a load. getItemCount reports zero rows then, so nothing is painted either way.

For moving the highlight I add setSelectedPosition. It checks the position against the current list and returns false without touching anything when the position is out of range. Otherwise it stores the index, calls notifyDataSetChanged and returns true. It deliberately does not call onClick_subcat. A caller restoring state already knows what it selected, and a fake tap could make the screen reload again and loop. I keep notifyDataSetChanged rather than narrowing the redraw to the old and new rows. That matches how a tap repaints today and keeps the header comment's "redraws every row" true.

Range checking is the same test in three places: the overload, the setter and the item getter. So it goes into one private helper, isValidPosition. The helper returns true only when subcatList is not null and the position is at least 0 and strictly less than its size. It has to treat a null list as invalid, because getItemCount already allows subcatList to be null before the first load. A setter called that early must not throw.

The click handler now stores getAdapterPosition once in a local, passes it to the callback exactly as before, and then moves the highlight through setSelectedPosition. This gives taps and code one path for changing the selection. It also brings one small, visible difference. When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The callback still receives that -1, unchanged. But today row_index becomes -1 and every row turns black, while with the shared setter the out-of-range -1 is ignored and the previous highlight stays. Keeping the last valid selection seems clearly better than showing no selection at all.

For reading, getSelectedPosition simply returns row_index. Its doc notes that 0 can come back even for an empty list, because that is what the field holds. getSelectedItem returns the Datum at row_index when isValidPosition agrees and null otherwise. That covers the case where no list has been loaded yet and the case where the list is empty. I place it next to getItemCount, since both read the size of subcatList.

I considered using new_subcat_id to pick the initial row automatically, since the adapter reads that preference and never uses it. Matching it would need an id accessor on Datum, and the only accessor used so far is getSubcatName. I would be guessing at the model's API, and guessing how the preference's value relates to list positions. An explicit position supplied by the caller avoids both guesses. A screen that does hold an id can find the index itself and pass it in. I leave the preference read exactly where it runs today.

Two examples. With five items loaded and the user on row 3, calling addsubcatList(list) highlights row 0, as it does today. Calling addsubcatList(list, 3) highlights row 3, and getSelectedItem returns the fourth Datum. Reloading with a two-item list and position 3 falls back to row 0. setSelectedPosition(7) on five items returns false and row 3 stays highlighted. setSelectedPosition(1) returns true, row 1 turns colorAccent, the others turn black, and no onClick_subcat call happens.

A test should pin down these points. The one-argument load still resets to 0. The overload honours a valid index and falls back to 0 for negative, too-large and empty cases. The setter rejects out-of-range positions, including any call before the first load, and does not fire the callback. A tap still reaches the callback before the highlight moves. getSelectedItem returns null for a null or empty list. The file's header comment and the row_index comment both describe the selection, so both need updating to mention the new ways it can move.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategory names as tappable rows with one row highlighted as selected. row_index holds
- * the selection and goes back to the first row whenever addsubcatList loads a new list. A tap
- * first notifies the OnClick callback, then moves row_index to the tapped row and redraws every
- * row, which clears the old highlight and paints the new one.
+ * the selection and goes back to the first row whenever addsubcatList loads a new list, unless the
+ * caller names another row to highlight. A tap first notifies the OnClick callback, then moves
+ * row_index to the tapped row and redraws every row, which clears the old highlight and paints the
+ * new one. setSelectedPosition moves the highlight in the same way without notifying the callback,
+ * and getSelectedPosition / getSelectedItem report the current selection.
  */
 package com.dorletor.bngrocery.productPkg.newsection_product;
 
@@ -27,7 +29,8 @@
     private OnClick onClick;
     /**
      * Index of the highlighted row; 0 means the first row is highlighted by default, even before
-     * any tap.
+     * any tap. Besides taps, it is moved by setSelectedPosition and by the two-argument
+     * addsubcatList.
      */
     private int row_index = 0;
     List<Datum> subcatList;
@@ -49,10 +52,42 @@
      * reference, and moves the highlight back to row 0 before rebinding all rows.
      */
     public void addsubcatList(ArrayList<Datum> subcatList) {
+        addsubcatList(subcatList, 0);
+    }
+
+    /**
+     * Same as addsubcatList(ArrayList) but highlights selectedPosition instead of row 0, so a
+     * caller can keep or restore the selection across a reload. A position outside the new list
+     * falls back to row 0.
+     */
+    public void addsubcatList(ArrayList<Datum> subcatList, int selectedPosition) {
         new_subcat_id = AppSession.getStringPreferences(context, "subcat_id");
         this.subcatList = subcatList;
-        row_index = 0;
+        row_index = isValidPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may be 0 even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to position and redraws every row without notifying the OnClick
+     * callback. Returns false and changes nothing when position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            return false;
+        row_index = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return subcatList != null && position >= 0 && position < subcatList.size();
     }
 
     @Override
@@ -92,9 +127,10 @@
         @Override
         public void onClick(View v) {
 
-            onClick.onClick_subcat(v, getAdapterPosition());
-            row_index = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            onClick.onClick_subcat(v, position);
+            // a tap without a valid adapter position keeps the previous highlight
+            setSelectedPosition(position);
         }
     }
 
@@ -117,4 +153,12 @@
         // A null list, before addsubcatList is first called, counts as zero rows.
         return subcatList == null ? 0 : subcatList.size();
     }
+
+    /**
+     * Returns the item in the highlighted row, or null when no list is loaded or the list is
+     * empty.
+     */
+    public Datum getSelectedItem() {
+        return isValidPosition(row_index) ? subcatList.get(row_index) : null;
+    }
 }
